In the web view fragment, several places write out the same call once per case, although only one value differs between the cases. This applies to the analytics event sent on stop, the password and phone login navigation, the cookie sync for each origin, and the reload of Distribution, PaidRecommend and TermDetail pages. Adding a case means copying a whole call, and the copies can drift apart.

Each of these actions should be written once, with only the differing values listed per case. Events, navigation, cookies and their order, and reloads must stay as they are.

The four places share one weakness: the code branches or repeats in order to choose a value, but each branch also repeats the action that uses the value. When the fragment stops, every page type that has an event has its own `BuriedPoint.trackEvent` call, and only the event name differs. In the login code, the password and phone branches build the same route and differ only in the number given as `key_login_type`. The cookie sync calls `webCreator.webView.syncCookie` in four places with the same cookie. The reload `when` has two branches with identical bodies.

None of this is a functional bug today. The cost appears when someone changes one of these actions, for example by adding a parameter to the login route. That person has to find every copy, and a missed copy still compiles. Separating the choice of value from the action removes that risk and makes the cases easier to compare.

For the analytics, I let the `when` over `targetType` return the event name, or null for any type that has no event, and then call `trackEvent` once if the name is not null. With `PageName.MyOrder`, the present code enters its own branch and sends "my_order_page". The new code gets "my_order_page" from the `when` and sends it through the single call. For a type that is not listed, or a null `targetType`, the present code takes the empty `else`, while the new code gets null and skips the call, so nothing is sent either way. I considered a map from `PageName` to event name, but the `when` already reads as a table and needs no extra field.

For login, the two branches can become one condition that accepts either type. Inside that branch `type` is already equal to the constant that matched, so passing `type` as `key_login_type` gives the same number as before. If the page sends the value of `LoginType.Phone.type`, the present code fails the first comparison, passes the second and navigates with `LoginType.Phone.type`. The new code passes the combined condition and navigates with `type`, which holds that same value. The WeChat branch still follows as the next `else if`, and the comment above the condition, which says that password and phone open the same route with different values, remains true.

The cookie sync needs the most care, because the order and the environment check both matter. Today it syncs the H5 host, the API host and the target origin, and then returns early in production. Elsewhere it continues with every `TestHosts` entry whose `type` is 1. I collect the origins in a list in that same order, append the test hosts only outside production, and then call `syncCookie` once per entry in a single loop. The early `return@run` is no longer needed, because the condition now controls only what is appended.

In production the list therefore has three entries and the WebView gets three `syncCookie` calls, as it does now. In another environment where, say, two test hosts have type 1, the list has five entries, with the three fixed origins first and the test hosts after them in declaration order. The present code makes the same five calls in the same order. One small difference is that the environment check and the test host lookup now run before the first cookie is written instead of after the third. Both look like plain reads, so this probably has no effect.

I keep the list mutable and local to the function. Returning the origins from a separate helper is possible, but the list depends on the `scheme` and `host` values computed just above it and has only one consumer, so a helper would only move those values around. I also keep duplicates in the list: if the target origin equals the H5 host, the present code syncs it twice, and filtering that out would be a change of behaviour that nobody asked for.

For the reload, `PageName.TermDetail` can join the list that already holds `Distribution` and `PaidRecommend`, since both branches only call `reload()` on the WebView. Each of the three types still triggers exactly one reload.

No signature changes, so the JavaScript bridge can go on calling `toLogin` with the page's parameters and callback name, and the host activity can go on calling `syncCookie()` without arguments. No new import is needed either, because the list functions come from the Kotlin standard library.

Tests should pin down the values and not the structure. For each of the four page types, stopping should send exactly one event with the expected name, and another type should send none. Password and phone logins should each arrive with their own `key_login_type`. For cookies, a test should check the exact sequence of origins in production and outside it, including that a test host with a type other than 1 is left out.

@@ -134,21 +134,14 @@
         super.onStop()
         // Sends one analytics event per page type each time the fragment stops; other types send
         // nothing.
-        when (targetType) {
-            PageName.PersonalCoupon -> {
-                BuriedPoint.trackEvent("my_coupon_page")
-            }
-            PageName.MyOrder -> {
-                BuriedPoint.trackEvent("my_order_page")
-            }
-            PageName.CommonProblem -> {
-                BuriedPoint.trackEvent("common_problem_page")
-            }
-            PageName.Feedback -> {
-                BuriedPoint.trackEvent("feedback_page")
-            }
-            else -> {}
-        }
+        val eventName = when (targetType) {
+            PageName.PersonalCoupon -> "my_coupon_page"
+            PageName.MyOrder -> "my_order_page"
+            PageName.CommonProblem -> "common_problem_page"
+            PageName.Feedback -> "feedback_page"
+            else -> null
+        }
+        eventName?.let { BuriedPoint.trackEvent(it) }
     }
     /**
      * Created in start() after AgentWeb is built; the progress indicator uses it to close its
@@ -269,21 +262,16 @@
         val host = Uri.parse(targetUrl).host
         val scheme = Uri.parse(targetUrl).scheme
         Logger.debug("webDebug", "host = $host 、 scheme = $scheme")
-        agentWeb.run {
-            // all domain
-            webCreator.webView.syncCookie(UrlConfig.h5Host, cookie)
-            webCreator.webView.syncCookie(UrlConfig.apiHost, cookie)
-            // app target domain
-            webCreator.webView.syncCookie("${scheme}://$host", cookie)
-            // Production stops after the H5, API and target origins; other environments also sync
-            // every TestHosts entry whose type is 1.
-            if (UrlConfig.isProductionEnvironment())
-                return@run
-            // all test domain
+        // Production syncs only the H5, API and target origins; other environments also sync every
+        // TestHosts entry whose type is 1.
+        val origins = mutableListOf(UrlConfig.h5Host, UrlConfig.apiHost, "${scheme}://$host")
+        if (!UrlConfig.isProductionEnvironment()) {
             UrlSwitcherActivity.TestHosts.values()
                 .filter { it.type == 1 }
-                .forEach { webCreator.webView.syncCookie(it.hostName, cookie) }
-        }
+                .mapTo(origins) { it.hostName }
+        }
+        val webView = agentWeb.webCreator.webView
+        origins.forEach { webView.syncCookie(it, cookie) }
     }
 
 
@@ -298,13 +286,9 @@
             val type = JSONObject(json).getInt("type")
             // Password and Phone open the same route with different key_login_type values, WeiXin
             // requests a WeChat login, and any other type shows the selection dialog.
-            if (type == LoginType.Password.type) {
+            if (type == LoginType.Password.type || type == LoginType.Phone.type) {
                 ARouter.getInstance().build("/login/pager/login")
-                    .withInt("key_login_type", LoginType.Password.type)
-                    .navigation()
-            } else if (type == LoginType.Phone.type) {
-                ARouter.getInstance().build("/login/pager/login")
-                    .withInt("key_login_type", LoginType.Phone.type)
+                    .withInt("key_login_type", type)
                     .navigation()
             } else if (type == LoginType.WeiXin.type) {
                 LoginRepository.requestWechatLogin(
@@ -426,11 +410,7 @@
         when (targetType) {
 
             PageName.Distribution,
-            PageName.PaidRecommend
-            -> {
-                agentWeb.webCreator.webView.reload()
-            }
-
+            PageName.PaidRecommend,
             PageName.TermDetail -> {
                 agentWeb.webCreator.webView.reload()
             }
